The wallpaper permission tests only ever deliver request results under the code the app itself asks with, so nothing checks that a result arriving under some other request code is ignored. A stray grant meant for a different request could save a copy and open the set-as chooser unnoticed. The request code is also written out as a bare number in several places, and the rationale test never checks which permission its positive button asks for. A case should pin down that only results under the app's own code save, and the existing checks should be tightened.

The permission flow is covered by two tests. The one that starts without permission chooses wallpaper, checks that the last permission request carries code 2 and asks for WRITE, and then replays a denial, an empty result array and finally a grant, each through `album.onRequestPermissionsResult(2, ...)`. The rationale test clicks the positive button of the explanation dialog and checks only that the request it triggers carries code 2. Every result the suite delivers uses the code the app asked with, so the suite would still pass if the app's result handler ignored its request code and acted on any granted result.

That is a real gap in what the tests pin down. An activity receives results for every permission request it or its fragments make. A handler that saved the wallpaper on any granted result would save a copy and launch the chooser whenever some unrelated request was granted while a wallpaper choice was pending. The denial and the empty array already exercise the "results that must not save" side, but only under the matching code.

I add a separate test rather than one more call in the existing one, so that a failure names the cause. It opens `Gallery151805`, the same album the permission test uses, chooses the second photo, and clears any activity the choice started. It then grants WRITE on the app first, exactly as the existing test does before its grant, so the permission really is held and only the request code can keep the result from saving. A granted result under `REQUEST_CODE + 1` must leave `saved("wallpaper.jpg")` absent and start no activity. Then a grant under the app's own code must still save photo_02.jpg and start an activity, which shows that the stray result neither saved nor discarded the pending choice. The existing test already shows that the pending choice survives a denial and an empty result, so expecting it to survive a foreign result fits the same behaviour.

For example, under the present suite an app that checked only `grantResults` would pass every test. Under the new case it fails at the first `assertFalse`, because `onRequestPermissionsResult(3, WRITE, {GRANTED})` with the permission held would write `wallpaper.jpg`. An app that checks the code sees 3, does nothing, and then saves on the later call under 2.

With the code now used in a third test, the bare literal 2 becomes a named constant next to WRITE. It has a comment saying it is the code the app requests under and the code results are replayed with. I replace every 2 in the permission test with the constant, and the comment that explained "2 is the request code" goes, since the name now says it. I considered keeping the literal and writing 3 for the stray code, but `REQUEST_CODE + 1` states the intent better: any code other than the app's own.

I also sharpen the rationale test. After the positive button it now keeps the last request and checks both its code and that `requestedPermissions` equals WRITE. The other test already checks this for the direct request path. The rationale path goes through the dialog's own click handler, so it could ask for a different permission without anything noticing. I use `ShadowActivity.PermissionsRequest` as the file already does, so no new import is needed.

No check is loosened. The existing assertions keep the same values, since the constant equals 2, and the null check after the refusals is unchanged. Each test runs in a fresh Robolectric environment, so reusing `Gallery151805` and `indexed("wallpaper.jpg")` in the new case cannot collide with the other test's files or rows.

The new case depends on the app's handler really comparing its request code. That is the standard pattern and probably how the album's result handler is written, but it still has to be checked. If it does not compare, this test exposes exactly that, which is the point of adding it.

@@ -42,6 +42,11 @@
      * with it.
      */
     private static final String[] WRITE = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+    /**
+     * The request code the app asks for write permission under; the results it acts on are
+     * delivered with it.
+     */
+    private static final int REQUEST_CODE = 2;
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -109,24 +114,23 @@
         Gallery151805 album = open(Gallery151805.class);
         choose(album, 1, R.string.photo_context_menu_wallpaper);
         ShadowActivity.PermissionsRequest request = shadowOf(album).getLastRequestedPermission();
-        // 2 is the request code the app uses, and the results below are delivered under it.
-        assertEquals(2, request.requestCode);
+        assertEquals(REQUEST_CODE, request.requestCode);
         assertArrayEquals(WRITE, request.requestedPermissions);
         // Clears any started activity, so the null check after the refusals sees only what they
         // start.
         shadowOf(album).getNextStartedActivity();
 
-        album.onRequestPermissionsResult(2, WRITE, new int[] { PackageManager.PERMISSION_DENIED });
+        album.onRequestPermissionsResult(REQUEST_CODE, WRITE, new int[] { PackageManager.PERMISSION_DENIED });
         // A denial and an empty result array, which Android delivers when the request is
         // cancelled, must both leave nothing saved.
-        album.onRequestPermissionsResult(2, WRITE, new int[0]);
+        album.onRequestPermissionsResult(REQUEST_CODE, WRITE, new int[0]);
         assertFalse(saved("wallpaper.jpg").exists());
         assertNull(shadowOf(album).getNextStartedActivity());
 
         // The grant is made on the app first, so the permission really is held when the granted
         // result is delivered.
         shadowOf(app).grantPermissions(WRITE);
-        album.onRequestPermissionsResult(2, WRITE, new int[] { PackageManager.PERMISSION_GRANTED });
+        album.onRequestPermissionsResult(REQUEST_CODE, WRITE, new int[] { PackageManager.PERMISSION_GRANTED });
         assertArrayEquals(asset("Gallery151805/gallery_798045_542273_151805/photo_02.jpg"),
                 Files.readAllBytes(saved("wallpaper.jpg").toPath()));
         assertNotNull(shadowOf(album).getNextStartedActivity());
@@ -150,7 +154,9 @@
         choose(album, 0, R.string.photo_context_menu_wallpaper);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(2, shadowOf(album).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest asked = shadowOf(album).getLastRequestedPermission();
+        assertEquals(REQUEST_CODE, asked.requestCode);
+        assertArrayEquals(WRITE, asked.requestedPermissions);
     }
 
     @Test
@@ -177,4 +183,27 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(album.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aGrantUnderAnotherRequestCodeDoesNotSave() throws Exception {
+        indexed("wallpaper.jpg");
+        Gallery151805 album = open(Gallery151805.class);
+        choose(album, 1, R.string.photo_context_menu_wallpaper);
+        // Clears any started activity, so the null check below sees only what the stray result
+        // starts.
+        shadowOf(album).getNextStartedActivity();
+
+        // The permission is held, so only the request code can keep this result from saving.
+        shadowOf(app).grantPermissions(WRITE);
+        album.onRequestPermissionsResult(REQUEST_CODE + 1, WRITE, new int[] { PackageManager.PERMISSION_GRANTED });
+        assertFalse(saved("wallpaper.jpg").exists());
+        assertNull(shadowOf(album).getNextStartedActivity());
+
+        // The pending choice survives the stray result, so a grant under the app's own code still
+        // saves it.
+        album.onRequestPermissionsResult(REQUEST_CODE, WRITE, new int[] { PackageManager.PERMISSION_GRANTED });
+        assertArrayEquals(asset("Gallery151805/gallery_798045_542273_151805/photo_02.jpg"),
+                Files.readAllBytes(saved("wallpaper.jpg").toPath()));
+        assertNotNull(shadowOf(album).getNextStartedActivity());
+    }
 }
